The partner list decides once, when the adapter is built, whether to show the "not found" card. If a search or card filter later empties the list, the screen goes blank with no card. If the fragment started with no data, the not-found card stays even after real results arrive. The list should always reflect what is actually there.

PartnerAdapter has an `empty` flag that its constructor sets from the size of the first getData result, and nothing sets it again. Every later refresh in this class goes through updatePois, which only swaps the list reference and calls notifyDataSetChanged. The flag drives getItemCount, getItemViewType and whether onBindViewHolder binds at all, so it goes stale as soon as the list changes size class. Take an adapter built with five items where the user unticks every entry in the card dialog. doSearchFilter hands an empty list to updatePois, `empty` stays false, and getItemCount returns 0. The user sees a blank list instead of the not-found card. Now take an adapter built with zero items where onResume later brings back three. `empty` stays true, so getItemCount returns 1, getItemViewType returns 1, onBindViewHolder skips binding, and the three results never appear.

The cleanest fix is for updatePois to recompute `empty` from the list it receives before it notifies. Every refresh path in this class already ends there: doSearchFilter, onBackPressed, and through those onResume and the card dialog. I leave setPois as a raw swap with no notification, as its comment describes. Its caller probably follows it with a refilter, which goes through updatePois anyway.

The switch between view types is safe. When the list goes from empty to non-empty, getItemViewType returns 0, so RecyclerView creates card holders through onCreateViewHolder. That path assigns `picasso` and `databaseActions` before any bind, which is what onBindViewHolder relies on. The click listener's `!empty` check also becomes accurate. In the opposite direction, the not-found holder is created with null views, and onBindViewHolder skips binding it because `empty` is true.

Two comments currently state that updatePois leaves the flag alone and that the first getData fixes it, and the field's own comment says it is set only in the constructor. All three become false and need rewording. A test should cover a non-empty adapter updated with an empty list, expecting one item of view type 1. It should also cover an empty adapter updated with three items, expecting three items of view type 0.

@@ -175,8 +175,7 @@
 
 		databaseActions = new DatabaseActions(getActivity().getApplicationContext());
 
-		// The first getData result fixes the adapter's empty flag; the field is kept because the
-		// FAB, doSearchFilter and onBackPressed all use it.
+		// The field is kept because the FAB, doSearchFilter and onBackPressed all use it.
 		recyclerView.setAdapter(partnerAdapter = new BasePartnerFragment.PartnerAdapter(getData()));
 		recyclerView.addItemDecoration(new MarginDecoration(container.getContext()));
 
@@ -427,8 +426,8 @@
 			}
 		}
 
-		// Replaces the list even when it is empty; the adapter's empty flag is not changed by
-		// updatePois.
+		// Replaces the list even when it is empty; updatePois then switches the adapter to the
+		// not-found card.
 		partnerAdapter.updatePois(filtered);
 	}
 
@@ -508,7 +507,7 @@
 		private Picasso picasso;
 
 		/**
-		 * Set only in the constructor.
+		 * Set by the constructor and recomputed by updatePois from the size of the new list.
 		 */
 		private boolean empty = false;
 
@@ -669,10 +668,12 @@
 		}
 
 		/**
-		 * Replaces the list reference and redraws every row.
+		 * Replaces the list reference, switches to or from the not-found card according to the
+		 * new list's size, and redraws every row.
 		 */
 		public void updatePois(List<PoiReszletek> newPois) {
 			this.pois = newPois;
+			this.empty = newPois.size() == 0;
 			this.notifyDataSetChanged();
 		}
 	}
